Confirming a deletion on the installed services page can remove a service other than the one the user tapped. The list is read from the store again while the question is still open, so the remembered row may point at a different entry. A quick double tap also opens two questions, and answering both can delete two services. The confirmation must always apply to the service that was tapped, with only one question open at a time. The list should also stay where the user scrolled it, instead of jumping to the top after a tap or a deletion.

The page remembers a pending deletion as a bare row number. onItemClick puts the position into selectedIndex, and DeleteClickListener later looks that number up in serviceList when the user confirms. This is only right if serviceList is still the list that was on screen at the moment of the tap, and nothing in the click handler guarantees that.

In fact the handler works against it. show() returns at once, so the loadServices call after it runs while the question is still waiting for an answer. It builds a new PortalDataStore and replaces serviceList, but selectedIndex keeps the old row. Suppose the ids are 11, 12, 13 and the user taps row 1, meaning 12. If an entry with id 10 has meanwhile been stored in front, the reload gives 10, 11, 12, 13 and row 1 is now 11. Confirming deletes 11. Without that reload, serviceList remains 11, 12, 13 and row 1 still gives 12.

The second route needs no outside writer at all. Two quick taps can both reach onItemClick before the first dialog takes the input, and each builds and shows its own dialog. Both share the same two fields. With ids 11, 12, 13 and a double tap on row 1, confirming the upper dialog deletes 12, and DeleteClickListener calls loadServices, leaving 11, 13. The lower dialog is still there, and confirming it reads row 1 again, which is now 13. The user has agreed to delete one service twice and lost two. If the tapped row is the last one, the second lookup falls past the end of the list instead.

So the rule I want is that neither selectedIndex nor serviceList changes between the tap and the answer. I drop the reload from the click handler and keep the dialog that show() returns in a field. A click that arrives while that dialog is showing returns before it touches selectedIndex. In the double tap example only one question exists, 12 is deleted, and 13 stays.

An alternative is to capture the id at the tap and hand it to the listener. That would be sturdier in principle, but DeleteClickListener takes only the page in its constructor and reads the fields from it, so the fix would spread into another class. Keeping the fields steady while the question is open gives the same result and leaves that contract alone. I also considered making the dialog refuse a second tap by disabling the list view, but then every way of closing the dialog, including the back key, would have to enable it again. Asking isShowing() needs no such bookkeeping.

The cost is that a tap no longer refreshes the list from the store. I think that is the right trade: a refresh under an open question changes the rows the user is being asked about. Opening the page and completing a deletion both still go through loadServices, so the list is re-read at the points where its content is expected to change. After a cancel, the adapter and the click listener already on the view simply remain in use.

The scroll position belongs to the same problem. setAdapter sends a ListView back to the top, so today a tap on a row far down moves that row out of sight behind the dialog, and a deletion leaves the user looking at different rows from the ones they were working through. Dropping the early reload cures the first case. For the second, I note the first visible row and its offset before setting the adapter and restore them afterwards. The offset has the list padding subtracted, because setSelectionFromTop measures from inside that padding.

The edges there are small. On the first load the view has no children, so nothing is restored and the list opens at the top as before. When the only service is deleted the new adapter is empty, and I skip the restore. If the first visible row was the last one and it has just gone, the position is capped at the new last row. While DeleteClickListener runs, the dialog probably still counts as showing, but that only blocks new taps for a moment and does not affect loadServices.

A test should pin down that serviceList is the same object before and after onItemClick, that a second onItemClick with another position while the dialog is showing leaves selectedIndex alone, and that a click after a cancel opens a new dialog with the new row. For scrolling, a long list scrolled to row 20 should still have row 20 at the top after loadServices, provided enough rows remain below it.

@@ -4,6 +4,9 @@
  * row i and serviceList entry i must describe the same service. A click stores the row in
  * selectedIndex and opens a two-button dialog; DeleteClickListener later reads selectedIndex and
  * serviceList from this page, deletes that id and calls loadServices again.
+ *
+ * Neither field may therefore change between the click and the answer: the list is not reloaded
+ * while the dialog is open, and clicks that arrive while it is showing are ignored.
  */
 package com.ralvivik.mobile.portal.update;
 
@@ -37,13 +40,17 @@
 
 	private AlertDialog.Builder dialogBuilder;
 
+	// The dialog that asks about selectedIndex; null until the first click.
+	private AlertDialog deleteDialog;
+
 	int selectedIndex = 0;
 
 	LinkedList serviceList = new LinkedList();
 
 	/**
 	 * Builds a new PortalDataStore on every call and replaces adapter and serviceList, so each
-	 * call re-reads both lists from the store.
+	 * call re-reads both lists from the store. Rows may move when that happens, so this must not
+	 * be called while the delete dialog is still waiting for an answer.
 	 */
 	final void loadServices() {
 		setPageTitle("\u0633\u0631\u0648\u064a\u0633 \u0647\u0627\u06cc \u0646\u0635\u0628 \u0634\u062f\u0647");
@@ -52,8 +59,30 @@
 		services = serviceStore.getServiceList();
 		adapter = createAdapter(services, "", "", -1, -1, -1, -1);
 		serviceList = serviceStore.getServiceIds();
+		showAdapter();
+		listView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Puts adapter on the list view. setAdapter scrolls back to the top, so the row that was first
+	 * on screen is put back in its place, or the last row if the list has become too short.
+	 */
+	private void showAdapter() {
+		int firstRow = listView.getFirstVisiblePosition();
+		View firstChild = listView.getChildAt(0);
+		int firstTop = 0;
+		if (firstChild != null) {
+			// setSelectionFromTop measures from inside the list padding.
+			firstTop = firstChild.getTop() - listView.getListPaddingTop();
+		}
+
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
+
+		int lastRow = adapter.getCount() - 1;
+		// Without a child nothing was on screen yet, as on the first load.
+		if (firstChild != null && lastRow >= 0) {
+			listView.setSelectionFromTop(Math.min(firstRow, lastRow), firstTop);
+		}
 	}
 
 	@Override
@@ -67,6 +96,11 @@
 
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
+		// A quick second tap can arrive before the dialog takes the input. It must not open another
+		// dialog or move selectedIndex away from the row being asked about.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
 		selectedIndex = position;
 		dialogBuilder = new AlertDialog.Builder(this);
 		dialogBuilder.setTitle("\u0622\u064a\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0633\u0631\u0648\u06cc\u0633 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647 \u0627\u0637\u0645\u064a\u0646\u0627\u0646 \u062f\u0627\u0631\u064a\u062f\u061f\u200c");
@@ -74,11 +108,9 @@
 				new DeleteClickListener(this));
 		dialogBuilder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641",
 				new DismissClickListener(this));
-		dialogBuilder.show();
-
-		// Runs as soon as the dialog is shown, before the user answers; selectedIndex keeps the
-		// clicked row.
-		loadServices();
+		// show() returns before the user answers, so serviceList has to stay as it is from here on;
+		// DeleteClickListener reloads the list once the service is gone.
+		deleteDialog = dialogBuilder.show();
 	}
 
 }
